In the ranks dialog, switching between the daily and weekly tabs always throws the list back to the first row, even when the list is already loaded. Anyone comparing their place in the two rankings has to scroll down again after every switch. Returning to a tab during the same opening should show its loaded list where it was left, down to the partly scrolled row. A tab's first visit should still start at the top, tapping the tab that is already selected should still return to the top, and every new opening should begin fresh.

Both tab handlers finish with `recycler.scrollToPosition(0)`, with no condition around it. The comment on the daily one says this is deliberate: each tab switch starts from the top. That suits a list that has just been requested, but the handlers also reuse a list that is already cached, and there it discards the place the user had reached. The cache saves the request but not the scrolling.

The two tabs share one `RecyclerView`, so nothing in the view system can remember two places for us. Once the other tab's rows are in the adapter, the previous position is gone unless the dialog notes it first. The need is therefore one small record per tab, written when the tab is left and read when it is selected again.

Take a daily list scrolled by 5000 pixels on a screen with density 3. Rows are 45 dp, so 135 pixels each, and if nothing sits between them the first visible row is position 37 with 5 pixels cut off the top. At present, tapping weekly and then daily lands on position 0. With the new code, leaving daily stores position 37 and offset -5, and coming back asks the layout manager for exactly that, so row 37 reappears with the same 5 pixels hidden.

I store a position and an offset, not just a position. Scrolling to a bare position only guarantees that the row becomes visible, and it may end up at the bottom edge or jump by part of a row. `LinearLayoutManager` has `scrollToPositionWithOffset`, which pins the row precisely. That call needs the concrete type, so the manager moves from an inline argument into a field. Its construction arguments stay as they are.

The alternative I consider is saving the layout manager's instance state as a `Parcelable`. It works too, but it is opaque, and resetting to the top would need a separate path. With two integers, zero and zero already mean the top, so a reset record and a restored one go through the same call. A second `RecyclerView` per tab would also keep positions, but it means touching the layout resource and the adapter for something this small.

The offset has to be measured the way the layout manager applies it, which is from the inner edge of the top padding. That is why I subtract `recycler.getPaddingTop()` from the decorated top of the row. I don't know whether the layout gives the recycler any padding, but with the subtraction the answer is right either way.

Deciding when to store is the delicate part. At the moment of a tap, the indicator views still describe the tab being left, so the check has to run before the handler flips them. If the tapped tab is already the visible one, its record is reset and the list returns to the top, which is what such a tap does today. Otherwise the other tab is being left, and its position is a candidate for saving.

It is only a candidate because the other tab may not be showing its own rows yet. Suppose the user is at daily row 37, taps weekly, and taps daily again before the weekly response arrives. The screen probably still holds daily rows at that point, so recording them as the weekly position would be wrong. Requiring the left tab's cache to be non-null rules this out: the weekly record stays at zero, and daily goes back to row 37 because its record was written on the first tap.

The same rule covers a failed request. The field comment says a null cache means no successful fetch since the last `show()`, so a tab that failed never gets a stored position and starts at the top next time. A list that is empty but was fetched successfully may report no visible row at all. In that case the save falls back to a reset, so `NO_POSITION` never reaches the scroll call.

There is one side effect of the old call to preserve. `RecyclerView.scrollToPosition` stops any running scroll before moving, whereas calling the layout manager directly does not. If the user flings the daily list and taps weekly while it is still moving, the leftover fling would carry the restored list away from its place. So the restore step calls `recycler.stopScroll()` first.

Opening the dialog must stay fresh. `show()` clears both caches and then invokes the daily handler through `callOnClick()`, so I reset both records beside the caches. The order matters for an instance that was dismissed on the weekly tab: the handler sees weekly as the tab being left, but its cache is already null, so the old scroll position is not written back. The one caller I know of builds a new dialog and calls `show()` at once, and that keeps working with the same signature and lands on daily at the top.

The restore runs straight after `adapter.update(...)` for a cached list, before the next layout pass. The layout manager keeps the requested position pending and resolves it against the item count when it lays out. This relies on `update` swapping the data synchronously and notifying the recycler, which is probably how it behaves given how the handlers already use it, but it is worth confirming on a device.

I leave the response callbacks alone. A first visit still asks for the top when the tab is tapped, before the response arrives, as it does now. If someone scrolls the old rows while waiting, the new list may appear partly scrolled; that is existing behaviour and a separate question. Whatever they end up looking at is what gets stored when they leave, so the feature remains consistent.

An instrumented test with two fake lists of about a hundred rows would pin this down. It should scroll daily partway through a row, switch to weekly, expect position 0, switch back, and expect the same first row and the same top coordinate. Further cases are tapping the selected tab, which goes to 0, switching away before a response arrives, which must not give that tab a position, and calling `show()` again after dismissing on a scrolled weekly list, which must start at the top on both tabs.

@@ -3,7 +3,9 @@
  * and one adapter. show() clears both cached lists and then simulates a tap on the daily tab, so
  * every opening fetches fresh data. A tab click switches the two indicator views and either reuses
  * that tab's cached list or requests the full list from the forest service. Response callbacks
- * update the adapter only while their tab is still the visible one. Each row is an ItemView built
+ * update the adapter only while their tab is still the visible one. Each tab remembers how far its
+ * loaded list was scrolled, so returning to it within one opening continues at the same place,
+ * while tapping the selected tab again goes back to the top. Each row is an ItemView built
  * in code: the first three rows show medal images and later rows show a numeric rank.
  */
 package com.zalvalor.activity.dialog;
@@ -53,6 +55,16 @@
      * show(), so the next tap on that tab requests it again.
      */
     private List<IForestService.DiamondStormGameRanksRankBean> dailyCaches, weeklyCaches;
+    /**
+     * Kept as a field because the tab positions are read from it and applied through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each tab's list was left. A position is stored only for a tab whose list is cached, and
+     * it stays at the top until then.
+     */
+    private final TabPosition dailyPosition = new TabPosition();
+    private final TabPosition weeklyPosition = new TabPosition();
 
     public DiamondStormGameRanksDialog(Context context) {
         super(context);
@@ -83,7 +95,8 @@
         dailyRankView.setVisibility(View.VISIBLE);
         weeklyRankView.setVisibility(View.GONE);
         recycler = view.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         adapter = new QuickAdapter<IForestService.DiamondStormGameRanksRankBean>(context) {
 
             @Override
@@ -143,11 +156,19 @@
         };
         recycler.setAdapter(adapter);
 
-        // The daily tab marks itself active first, so the visibility checks in the callbacks below
-        // see the latest selection.
+        // The daily tab settles the scroll positions and then marks itself active before loading,
+        // so the visibility checks in the callbacks below see the latest selection.
         dailyRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The indicators still describe the tab being left. Tapping the selected tab goes
+                // back to the top. Otherwise the weekly position is stored, but only if its list
+                // has arrived, because until then the recycler may still hold daily rows.
+                if (dailyRankView.getVisibility() == View.VISIBLE) {
+                    dailyPosition.reset();
+                } else if (weeklyCaches != null) {
+                    weeklyPosition.save();
+                }
                 dailyRankView.setVisibility(View.VISIBLE);
                 weeklyRankView.setVisibility(View.GONE);
                 // A cached list is shown at once. Otherwise the request starts at 0 with a count
@@ -178,16 +199,21 @@
                         }
                     });
                 }
-                // This runs right away, before any async result, so each tab switch starts from
-                // the top.
-                recycler.scrollToPosition(0);
+                // This runs right away, before any async result. A list that is not loaded yet has
+                // no stored position, so it starts from the top.
+                dailyPosition.restore();
             }
         });
-        // Mirrors the daily handler, using the weekly indicator, the weekly cache and the weekly
-        // request.
+        // Mirrors the daily handler, using the weekly indicator, the weekly cache, the weekly
+        // position and the weekly request.
         weeklyRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (weeklyRankView.getVisibility() == View.VISIBLE) {
+                    weeklyPosition.reset();
+                } else if (dailyCaches != null) {
+                    dailyPosition.save();
+                }
                 dailyRankView.setVisibility(View.GONE);
                 weeklyRankView.setVisibility(View.VISIBLE);
                 if (weeklyCaches != null) {
@@ -214,7 +240,7 @@
                         }
                     });
                 }
-                recycler.scrollToPosition(0);
+                weeklyPosition.restore();
             }
         });
 
@@ -224,11 +250,52 @@
     public void show() {
         super.show();
         // Both caches are cleared on every show, so a reopened dialog never displays stale
-        // rankings. callOnClick then runs the daily listener, which selects that tab and loads or
-        // fetches its list.
+        // rankings. The stored positions belong to those lists and go with them. callOnClick then
+        // runs the daily listener, which selects that tab and loads or fetches its list. With the
+        // caches already null, the listener does not store a position from the last opening.
         weeklyCaches = null;
         dailyCaches = null;
+        weeklyPosition.reset();
+        dailyPosition.reset();
         dailyRankLayout.callOnClick();
+    }
+
+    /**
+     * The scroll position of one tab: the first visible row and how far its top edge lies from the
+     * top of the list area. The offset is zero or negative, and 0/0 is the top of the list.
+     */
+    private class TabPosition {
+
+        private int position;
+        private int offset;
+
+        private void reset() {
+            position = 0;
+            offset = 0;
+        }
+
+        /**
+         * Reads the position from the rows currently on screen.
+         */
+        private void save() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (row == null) {
+                reset();
+                return;
+            }
+            position = first;
+            // scrollToPositionWithOffset measures from the inner edge of the top padding.
+            offset = layoutManager.getDecoratedTop(row) - recycler.getPaddingTop();
+        }
+
+        private void restore() {
+            // The layout manager does not end a running fling by itself, and the fling would carry
+            // the list away from the restored row.
+            recycler.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
     }
 
     /**
